The screen has two copies of the same light/dark branch, one in initTheme and one in onColorSelected. Each picks the title text colour and back-arrow image, and a comment warns that they must be kept in step. Both paths should share one definition so they cannot drift apart. Nothing the user sees should change.

Today initTheme branches on isLightStatusBar. It sets tsName to black and tsIvReturn to albb_black_left_arrow, or to white and albb_left. onColorSelected repeats the same two setters in its own if/else on CommonUtils.isColorLight(hexColor). The only extra work there is one ImmersionBar statusBarDarkFont call per branch, with true or false and the same 0.2f. The comment above that branch admits the duplication by saying the two branches should be changed together. That is a convention kept only by memory, which is the awkward part.

I will move the two setters into one private method that takes a boolean. initTheme calls it with isLightStatusBar. onColorSelected computes isColorLight once into a local. It passes that local straight to statusBarDarkFont instead of choosing between literal true and false, then calls the shared method. I considered keeping two branches and only fixing the deprecated getColor/getDrawable calls. That would still leave the duplication the comment warns about, and it would pull in a compat helper the file does not import today. Collapsing the status bar call into one call with the boolean also removes the duplicated 0.2f.

Order matters a little. In onColorSelected the status bar font call still runs before the text and arrow are repainted, exactly as now. initTheme keeps setting the backgrounds first and then the foreground. The warning comment no longer describes the code, so I will replace it with a note saying that the shared method keeps both paths in step.

Take the swatch colour 0xFFFFEB3B. hexColor is "#FFEB3B", and isColorLight probably returns true. Both before and after, the status bar gets a dark font, tsName turns black and the arrow becomes albb_black_left_arrow. For 0xFF283593, "#283593" is probably judged dark. Both versions give a light status bar font, white text and albb_left. A test should pin down that initTheme(true, …) and onColorSelected with a light colour leave the same text colour and drawable, and likewise for the dark case.

@@ -172,10 +172,18 @@
     protected void initTheme(boolean isLightStatusBar,String color) {
         tsTitle.setBackgroundColor(Color.parseColor(color));
         tsThemeColor.setBackgroundColor(Color.parseColor(color));
-        if (isLightStatusBar){
+        applyTitleForeground(isLightStatusBar);
+    }
+
+    /**
+     * Black text and arrow on a light title bar, white ones otherwise; shared by initTheme and
+     * onColorSelected so both paint the title the same way.
+     */
+    private void applyTitleForeground(boolean isLight) {
+        if (isLight) {
             tsName.setTextColor(getResources().getColor(R.color.black));
             tsIvReturn.setImageDrawable(getResources().getDrawable(R.mipmap.albb_black_left_arrow));
-        }else {
+        } else {
             tsName.setTextColor(getResources().getColor(R.color.white));
             tsIvReturn.setImageDrawable(getResources().getDrawable(R.mipmap.albb_left));
         }
@@ -219,17 +227,11 @@
         AppPreferences.getInstance().setThemeColor(hexColor);
         currentColor = hexColor;
 
-        // A light color gets black text and the black arrow, as in initTheme, so
-        // the two branches should be changed together.
-        if (CommonUtils.isColorLight(hexColor)) {
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-            tsName.setTextColor(getResources().getColor(R.color.black));
-            tsIvReturn.setImageDrawable(getResources().getDrawable(R.mipmap.albb_black_left_arrow));
-        } else {
-            ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
-            tsName.setTextColor(getResources().getColor(R.color.white));
-            tsIvReturn.setImageDrawable(getResources().getDrawable(R.mipmap.albb_left));
-        }
+        // A light color gets a dark status bar font plus black text and arrow; the title
+        // foreground goes through applyTitleForeground, as in initTheme.
+        boolean isLight = CommonUtils.isColorLight(hexColor);
+        ImmersionBar.with(this).statusBarDarkFont(isLight, 0.2f).init();
+        applyTitleForeground(isLight);
     }
 
     /**
